The banking dashboard repeats the same code in two places. Turning a wallet balance string into the shown text (parse, fall back to zero, add the rupee sign, round to two decimals) is written out once for the DMT balance and again for the AEPS balance. Downloading and decoding an image is copied almost line for line between the slider loader and the profile photo loader. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. What the screen shows and how failures are handled must stay exactly as it is today.

Two fragments in this activity are copy-pasted, and both hold rules that can drift apart. In `navigateAfterLogin`, the DMT balance is read with `json.getString("dmt_balance")` and turned into a `BigDecimal` inside a try/catch that falls back to `BigDecimal.ZERO`. It is then prefixed with `"\u20B9 "`, scaled with `setScale(2, RoundingMode.HALF_UP)` and written to `dmtWalletBalanceView`. Inside the `json.has("aeps_balance")` branch, the same parse, fallback, prefix and rounding appear again for `aepsWalletBalanceView`, and they reuse the shared `balance` local. The two wallets are meant to look identical. Today that only holds as long as nobody changes one copy and forgets the other.

The second copy is the image download. `SliderImageLoadTask.doInBackground` and `PhotoLoadTask.doInBackground` each take the first string out of the `objects` array, open it through `FirebasePerfUrlConnection.openStream(new URL(...))`, decode it with `BitmapFactory.decodeStream`, catch any `Exception`, print it, and return a possibly null `Bitmap`. The only difference is a comment in the slider copy saying that a null result clears the view. The PhotoLoadTask javadoc already calls it "the same download".

For the balance, I want one static helper that takes the raw string and returns the display text. It will hold the parse-with-fallback and the rupee prefix with HALF_UP rounding. The example comment about "1234.5", "10.005" and "abc" moves onto that helper, since that is where the rule will live. The helper uses no instance state, so it can be `private static`, and its output can be checked without an activity. Both call sites become one line: `setText(formatBalance(json.getString(...)))`.

The exception path needs care. Today, a missing "dmt_balance" key makes `json.getString` throw before anything is written. The outer catch then skips `balancePending = false`, so the carousel setup is retried on the next reply. In the new form, `json.getString("dmt_balance")` is still evaluated as the argument, before `formatBalance` runs and before `setText`. A missing key therefore still throws at the same point, nothing is written, and `balancePending` stays true. The AEPS branch keeps its `json.has` guard, so without that key the AEPS text still keeps its earlier value. Only a parse failure is swallowed, inside the helper, which matches the current inner try/catch.

Two examples, checked against both versions. If the reply carries "dmt_balance": "10.005" and "aeps_balance": "abc", the present code sets the DMT text to "₹ 10.01" and the AEPS text to "₹ 0.00". The new code gives the same two strings, because the helper runs the same `new BigDecimal` and the same `setScale(2, RoundingMode.HALF_UP)`, and the `NumberFormatException` from "abc" is caught and replaced by zero. If the reply carries "dmt_balance": "1234.5" and no AEPS key, both versions write "₹ 1234.50" and leave the AEPS view untouched.

`json.getString` never hands back null; it either returns a string or throws. So the helper never sees a null argument from these call sites. If it somehow did, `new BigDecimal(null)` would throw a `NullPointerException`, and the existing `catch (Exception e)` would turn it into zero. That is no worse than the present behaviour.

For the download, the obvious shortcut is to drop `PhotoLoadTask` and run `new SliderImageLoadTask(photoImage)` from `onBoolean`. I am not taking it. `PhotoLoadTask.onPostExecute` reads the `photoImage` field when the task finishes, not when it starts. `onResume` looks `photoImage` up again each time, so the existing class can place the photo into a view that was found after the task began. Passing the view into the constructor would pin the older reference. That is a small change in behaviour, and the task asks for none. Both inner classes are also public and may be referred to by name elsewhere, so I keep both class names and their `onPostExecute` methods as they are.

Making `PhotoLoadTask` extend `SliderImageLoadTask` would need a dummy `imageView` argument and an overridden `onPostExecute`, which is clumsier than the duplication it removes. Instead, I pull the body of `doInBackground` into one `private static` method on the outer class that takes a URL string and returns the bitmap or null. Each `doInBackground` then becomes a single line that passes `((String[]) objects)[0]` to it. It lives on the outer class, not inside one of the inner classes, because both inner classes call it. Being `private` on the outer class is enough, since inner classes can reach the outer class's private members.

The comment "Stays null on any network or decode failure, and `setImageBitmap(null)` then clears the view instead of crashing" describes the shared download, so it moves onto the helper's javadoc. It no longer sits in one of the two tasks. The `PhotoLoadTask` javadoc still says it is the same download as `SliderImageLoadTask`, and that remains true, because both now call the same method.

Failure behaviour must not change. The helper keeps `bitmap` null until decoding succeeds, catches `Exception` around both the open and the decode, calls `e.printStackTrace()`, and returns whatever it has. A malformed URL, a network error or undecodable bytes all still give null, and each `onPostExecute` then calls `setImageBitmap(null)` exactly as before. The input stream is not closed today, and the helper leaves that as it is; closing it is a separate matter from this consolidation.

Imports stay as they are. `BigDecimal` and `RoundingMode` are still needed by the balance helper. `InputStream`, `URL`, `BitmapFactory`, `Bitmap` and `FirebasePerfUrlConnection` are still needed by the download helper. Nothing from outside the file changes: the listeners that take this activity read fields such as `fundTransferEnabled` and the views, and none of those are touched.

Placement follows the code that uses each helper. The balance formatter goes right after `navigateAfterLogin`, ahead of the slider task, so a reader of the dashboard handler finds it nearby. The download helper goes at the end of the class, after `onResume`, next to neither task, because both share it equally.

A test should pin the formatter on a few strings: "1234.5" to "₹ 1234.50", "10.005" to "₹ 10.01", "10.004" to "₹ 10.00", "abc" and "" to "₹ 0.00", and a negative such as "-3.5" to "₹ -3.50". For the dashboard handler, a reply without "dmt_balance" must still leave `balancePending` true and both wallet texts unchanged. A reply without "aeps_balance" must update only the DMT text. For the download helper, a malformed URL string must return null rather than throw.

@@ -186,33 +186,14 @@
                         }
                     }
 
-                    // A value that cannot be parsed becomes zero instead of aborting, so the
-                    // wallet still shows a number.
-                    BigDecimal balance;
-                    String dmtBalance = json.getString("dmt_balance");
-                    try {
-                        balance = new BigDecimal(dmtBalance);
-                    } catch (Exception e) {
-                        balance = BigDecimal.ZERO;
-                    }
-
-                    // Adds the rupee sign and two decimals: "1234.5" gives "₹ 1234.50", "10.005"
-                    // rounds HALF_UP to "₹ 10.01", and "abc" gives "₹ 0.00".
-                    dmtBalance = "\u20B9 " + balance.setScale(2, RoundingMode.HALF_UP);
-                    dmtWalletBalanceView.setText(dmtBalance);
+                    // Both wallets share one formatting rule; a missing "dmt_balance" key still
+                    // throws here before anything is written.
+                    dmtWalletBalanceView.setText(formatBalance(json.getString("dmt_balance")));
 
                     // The AEPS balance is optional; without that key, the AEPS wallet text keeps
                     // its previous value.
                     if (json.has("aeps_balance")) {
-                        String aepsBalance = json.getString("aeps_balance");
-                        try {
-                            balance = new BigDecimal(aepsBalance);
-                        } catch (Exception e) {
-                            balance = BigDecimal.ZERO;
-                        }
-
-                        aepsBalance = "\u20B9 " + balance.setScale(2, RoundingMode.HALF_UP);
-                        aepsWalletBalanceView.setText(aepsBalance);
+                        aepsWalletBalanceView.setText(formatBalance(json.getString("aeps_balance")));
                     }
                     // Cleared only after both balances are written, so any exception above leaves
                     // the carousel setup to be retried on the next reply.
@@ -226,6 +207,22 @@
     }
 
     /**
+     * Turns a balance string from the dashboard reply into wallet text. A value that cannot be
+     * parsed becomes zero instead of aborting, so the wallet still shows a number. Adds the rupee
+     * sign and two decimals: "1234.5" gives "₹ 1234.50", "10.005" rounds HALF_UP to "₹ 10.01",
+     * and "abc" gives "₹ 0.00".
+     */
+    private static String formatBalance(String value) {
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(value);
+        } catch (Exception e) {
+            balance = BigDecimal.ZERO;
+        }
+        return "\u20B9 " + balance.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Downloads one slider image off the main thread and places it into the `ImageView` given to
      * the constructor.
      */
@@ -237,18 +234,7 @@
 
         @Override
         public final Object doInBackground(Object[] objects) {
-            String urlDisplay = ((String[]) objects)[0];
-            // Stays null on any network or decode failure, and `setImageBitmap(null)` then clears
-            // the view instead of crashing.
-            Bitmap bitmap = null;
-            try {
-                InputStream in = FirebasePerfUrlConnection.openStream(new URL(urlDisplay));
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return bitmap;
+            return downloadBitmap(((String[]) objects)[0]);
         }
 
         @Override
@@ -266,16 +252,7 @@
     public final class PhotoLoadTask extends AsyncTask {
         @Override
         public final Object doInBackground(Object[] objects) {
-            String urlDisplay = ((String[]) objects)[0];
-            Bitmap bitmap = null;
-            try {
-                InputStream in = FirebasePerfUrlConnection.openStream(new URL(urlDisplay));
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return bitmap;
+            return downloadBitmap(((String[]) objects)[0]);
         }
 
         @Override
@@ -648,4 +625,20 @@
         }
     }
 
+    /**
+     * Downloads and decodes one image for both load tasks. The result stays null on any network
+     * or decode failure, and `setImageBitmap(null)` then clears the view instead of crashing.
+     */
+    private static Bitmap downloadBitmap(String urlDisplay) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = FirebasePerfUrlConnection.openStream(new URL(urlDisplay));
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
 }
